The basket screen always opens on the standard page. Code that sends the user to the basket for an installment purchase has no way to ask for the installment page, so the user has to find that tab alone. Let the creator of the screen choose which of the two pages it opens on, with the matching tab highlighted from the start. The choice should apply only to the first opening and must not override the page the user was on when the screen is rebuilt. A basket created without a choice must open as it does today.

Today onViewCreated sets the adapter on binding.viewPager and goes straight on to TabLayoutMediator. Nothing selects a page in between, so a freshly created pager sits on item 0. The companion object holds only TAG, which offers no means of asking for another page. A caller that wants the installment page would have to wait for the view and then reach into the binding from outside, which is fragile.

Selecting another page is not enough by itself, because the tab callback assumes that the first page is the open one. The check position == 0 decides two separate things: which label the tab carries, and whether it gets tab_item_selected with the white text or tab_item_unselected. If the pager stood on item 1 while the tabs were built, tab 0 would still be drawn as selected and tab 1 as unselected. BasketTabListener would not repair that, since it is added after attach and therefore misses the selection that the mediator makes during attach. So I separate the two decisions: the label depends on the position, and the style depends on whether the position equals binding.viewPager.currentItem.

The alternative is to leave the callback alone, register the listener before attach and let the selection event do the restyling. That would make the first appearance depend on what BasketTabListener does when it receives a selection without a preceding unselection, and tab 0 would probably keep its selected background. Styling from the current item gives the right result with no event at all, and the listener keeps its place. It does require the page to be chosen after the adapter is set and before the mediator attaches, so I put the call there and say so in a comment. I pass false for smooth scrolling, because the user should not watch the pager slide away from a page nobody asked for.

The request travels in the fragment arguments, because they survive when the system recreates the fragment through its empty constructor. That same persistence is a trap, though. When the view is built again, ViewPager2 restores its own saved item after onViewCreated, and applying the request a second time would compete with that restored page. A check on savedInstanceState is not sufficient, because it can be null when a fragment returns from the back stack with only its view rebuilt. I therefore remove the key once it has been used. Later views then start exactly as they do at present and leave the page to the pager's own restoration.

Take a basket requested with position 1. Under the present lines there is nothing to read that value, so the pager stays on item 0, tab 0 is white on tab_item_selected and tab 1 has tab_item_unselected. Under the new lines currentItem is 1 when the tabs are built, so tab 0 shows the standard label unselected and tab 1 shows the installment label selected. With no arguments the helper returns at once, currentItem is 0, and both tabs get the same labels and styles as now. A position beyond the last page needs no special handling, because setCurrentItem clamps it to the available range.

Existing users are not affected. DispatchListener casts its target to BasketFragment and BasketTabListener takes one in its constructor; the type, the empty constructor and TAG all stay. I keep the argument key public so that code which supplies a Bundle instead of calling the factory function can make the same request. The page positions get named constants, so callers do not have to pass a bare 1. The header comment and the comment above the mediator both say that the first tab starts selected, so they have to change as well.

A test should launch the fragment three ways: without arguments, with the standard page and with the installment page. Each time it should check the pager's current item together with the label and background of both tabs. A further case should open on the installment page, switch to the standard one and recreate the fragment, then expect the standard page to remain. I also want to confirm that BasketPagerAdapter really supplies the installment page at position 1; the tab labels imply it, but the adapter decides it.

@@ -1,7 +1,9 @@
 /*
  * Builds the basket screen as a ViewPager2 with tabs. BasketPagerAdapter supplies the pages as
- * child fragments. TabLayoutMediator creates one custom text view per tab: position 0 starts with
- * the selected style, and every other position gets the installment label in the unselected style.
+ * child fragments. The pager opens on the standard page unless the fragment arguments request
+ * another one. TabLayoutMediator creates one custom text view per tab: position 0 gets the standard
+ * label, every other position gets the installment label, and the tab of the current page starts
+ * with the selected style.
  * BasketTabListener, added after attach, handles the restyling when the selection changes. The
  * view binding comes from bindingInflater through BindingFragment.
  */
@@ -26,7 +28,10 @@
         // Pages are owned by childFragmentManager, so their fragments live and are restored inside
         // this fragment.
         binding.viewPager.adapter = BasketPagerAdapter(childFragmentManager, lifecycle)
-        // Each tab gets a text view that BasketTabListener restyles; the first starts selected.
+        // Has to happen before the mediator attaches, because the tabs are styled from currentItem.
+        openRequestedTab()
+        // Each tab gets a text view that BasketTabListener restyles; the tab of the current page
+        // starts selected.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             val text = SingleTextBinding.inflate(layoutInflater).textView
             tab.customView = text
@@ -34,13 +39,14 @@
             // physical size on every screen density.
             val padding = { dp: Int -> dpToPx(dp, resources.displayMetrics) }
             text.setPadding(padding(10), padding(8), padding(10), padding(8))
-            if (position == 0) {
-                text.text = getString(R.string.standard)
+            text.text = getString(
+                if (position == TAB_STANDARD) R.string.standard else R.string.installment_plan
+            )
+            if (position == binding.viewPager.currentItem) {
                 text.setBackgroundResource(R.drawable.tab_item_selected)
                 text.typeface = ResourcesCompat.getFont(requireContext(), R.font.roboto_medium)
                 text.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
             } else {
-                text.text = getString(R.string.installment_plan)
                 text.setBackgroundResource(R.drawable.tab_item_unselected)
                 text.typeface = ResourcesCompat.getFont(requireContext(), R.font.roboto_regular)
                 val tv = TypedValue()
@@ -57,7 +63,26 @@
     override val bindingInflater: (LayoutInflater) -> FragmentBasketBinding
         get() = FragmentBasketBinding::inflate
 
+    // Shows the page requested through ARG_TAB. The request is removed once used, so it does not
+    // compete with the page that ViewPager2 restores when the view is created again.
+    private fun openRequestedTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_TAB)) return
+        binding.viewPager.setCurrentItem(args.getInt(ARG_TAB), false)
+        args.remove(ARG_TAB)
+    }
+
     companion object {
         const val TAG = 0
+
+        // Page positions, also used as values of ARG_TAB.
+        const val TAB_STANDARD = 0
+        const val TAB_INSTALLMENT = 1
+        const val ARG_TAB = "basket_tab"
+
+        // Creates a basket that first opens on the given page.
+        fun newInstance(tab: Int): BasketFragment = BasketFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_TAB, tab) }
+        }
     }
 }
